Subclasses of the upload helper only hear about items one at a time, through `uploadCallback(str, index)`. Those calls can come back in any order, and nothing says when a whole upload call is done. Every screen that needs the complete set of image URLs, for example before submitting a form, has to count callbacks and rebuild the list itself. An empty list produces no callback at all.

Each `uploadImgPath`, `uploadImgUri` or `uploadImgFile` call should tell its subclass, exactly once, when every item has reported. It should hand over all results in list order, with failures still marked as null. An empty input should finish straight away. Existing subclasses must keep compiling and must keep receiving the same per-item callbacks.

Right now each of the three upload methods builds a client with `getOss()`. It then loops over its list and starts one `asyncPutObject` per item. The success handler passes `BASE_URL + request.getObjectKey()` to `uploadCallback(url, index)`, and the failure handler passes `uploadCallback(null, index)`. `uploadImgPath` has one extra case: an entry that starts with "http" is handed back at once with `uploadCallback(file, i)`, inside the loop. The per-item contract is sound. The gap is that a caller cannot tell when the batch is complete. The helper knows how many items it was given, but it does not keep that number.

This matters for the program. Three activities subclass the helper anonymously, and one of them passes a list of image paths to `uploadImgPath`. To do anything after "all images are up", each subclass has to repeat the same work. It needs an array the size of the input, a counter, and a check that the counter hit the size. Because the storage callbacks run on the SDK's worker threads, that counter must also be thread-safe, and a plain `int` in an anonymous class probably is not. That is exactly the code a caller is likely to get wrong, and it belongs next to the place that knows the input size.

I want a single hook that subclasses can override: `uploadFinish(List<String> urls)`. It runs once per upload call, after the last item has reported. The list holds what `uploadCallback` received, placed by index, so it comes out in input order whatever order the uploads finished in. I am making it a plain method with an empty body, not abstract. That way the anonymous subclasses in the activities still compile untouched and behave exactly as they do today. `uploadCallback` stays abstract and keeps its signature and its meaning.

To do the bookkeeping I add a small private inner class, `UploadBatch`, created once per upload call with the list size. It holds a `String[]` for the results and an `AtomicInteger` for the items still outstanding. Its `report(str, index)` method does three things: it stores the value at `index`, calls `uploadCallback(str, index)` as before, and decrements the counter. The call that takes the counter to zero copies the array into an `ArrayList` and calls `uploadFinish`. It is an inner class, not a static one, because it has to reach the two instance methods that subclasses override.

I considered keeping the counter as a field on the helper itself. That breaks as soon as one helper instance runs two upload calls whose callbacks overlap: the counts would mix. One batch object per call, captured by the callbacks of that call, keeps the calls apart. It also costs nothing extra, because the anonymous `OSSCompletedCallback` objects are already created per item and can capture a `final` local just as they capture `index`.

On threading, `AtomicInteger.decrementAndGet` makes sure exactly one caller sees zero, even when two uploads finish together. The writes into the array happen under `synchronized (results)`, and so does the copy made when the last item reports. The copy is therefore guaranteed to see every value, without relying on how the atomic's memory ordering is reasoned about. The lock is held only for an array store or a short copy, never while user code runs. `uploadCallback` and `uploadFinish` are both called outside it.

The order of calls is deliberate. For the last item, `uploadCallback` runs first and `uploadFinish` runs after it. A subclass that updates something per item and then reacts to completion therefore sees both steps in a sensible order. `uploadFinish` can run on whichever SDK thread delivered the last result, just as `uploadCallback` already can. I say so in the hook's comment so that callers switch to the UI thread themselves.

Take `uploadImgPath(["http://a/x.jpg", "/sdcard/b.png"])`. Today `uploadCallback("http://a/x.jpg", 0)` fires inside the loop. Later `uploadCallback(BASE_URL + "stis/<yyyyMMdd>/Android/<hash>.png", 1)` fires, and then nothing else happens. With the batch, those same two calls happen, and after the second one `uploadFinish` receives a two-element list: the "http" string first, then the uploaded URL. If the second upload fails instead, the list is `["http://a/x.jpg", null]`. The failure handler still reports null, and the batch still counts that item as done, so a failure never leaves the batch hanging.

The "http" shortcut has one consequence worth writing down. If every entry in the list already starts with "http", every item reports synchronously inside the loop. The last one brings the counter to zero, so `uploadFinish` runs before `uploadImgPath` returns, on the caller's thread. I keep that behaviour rather than posting it somewhere, because the per-item callbacks already behave the same way today. I extend the existing comment above the branch so it says so.

An empty list is the other edge. Today a call with zero items produces no callback at all, so a caller waiting for completion would wait forever. The batch gets a `finishIfEmpty()` check, called right after it is created in each method. If the size is zero, it calls `uploadFinish` with an empty `ArrayList` at once. `getOss()` still runs first, as it does now. Building the client does not fetch credentials, because the provider is only asked when a request needs them.

Some failure paths stay as they are. If `getPutObjectRequest` throws partway through the loop, for instance because a Uri cannot be resolved, that exception still escapes the upload method to the caller. The batch then never finishes. That is acceptable, because the caller already gets the exception directly. Likewise, if a subclass's `uploadCallback` throws, the decrement after it is skipped. I leave that alone instead of wrapping user code in a try/finally, since a throwing callback on an SDK thread is already a broken contract.

Each upload method changes in only three ways. It declares a `final UploadBatch` next to `getOss()`, calls `batch.finishIfEmpty()`, and sends every result through `batch.report(...)` instead of calling `uploadCallback` directly. The logging, the URL construction and the `index` capture stay line for line. I am deliberately not merging the three near-identical callback blocks in this change. That would be a separate tidy-up, and it would make this change harder to review. The header comment of the class gets a sentence describing the completion hook. New imports are needed for `ArrayList`, `Arrays` and `AtomicInteger`. The file already uses the diamond form with `HashMap`, so `new ArrayList<>(...)` fits its style.

Tests should pin down several cases. First, a mixed list of an "http" string and a local path produces exactly one `uploadFinish`, with values in input order. Second, that holds even when the second upload completes before the first. Third, a failed item shows up as null in the final list and still counts toward completion. Fourth, an empty list triggers `uploadFinish` with an empty list immediately. Finally, an all-"http" list finishes before the method returns, and two concurrent calls on the same helper instance each get their own completion with their own sizes.

@@ -5,7 +5,9 @@
  * synchronous POST. It then starts one asynchronous put per item. Every getPutObjectRequest
  * overload ends in the File variant, which names the object under a date folder using a hashed
  * random UUID and the original extension. Callbacks may arrive out of list order, so subclasses
- * must match results by index; a failed upload reports null.
+ * must match results by index; a failed upload reports null. Once every item of one upload call
+ * has reported, uploadFinish runs a single time with all results in list order, so subclasses
+ * that need the whole batch can override it instead of counting callbacks themselves.
  */
 package com.zentafen.library.utils;
 
@@ -28,11 +30,14 @@
 import com.zentafen.library.network.OkHttpManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class OssUploadUtils {
 
@@ -84,13 +89,16 @@
      */
     public void uploadImgPath(List<String> multipartPath) {
         OSS oss = getOss();
+        final UploadBatch batch = new UploadBatch(multipartPath.size());
+        batch.finishIfEmpty();
         for (int i = 0; i < multipartPath.size(); i++) {
             String file = multipartPath.get(i);
             // Entries starting with "http" count as already uploaded and are passed back unchanged
             // at once, inside this loop. Their callbacks can therefore fire before earlier
-            // asynchronous uploads finish.
+            // asynchronous uploads finish, and when every entry is such a URL uploadFinish also
+            // runs before this method returns.
             if (file.startsWith("http")) {
-                uploadCallback(file, i);
+                batch.report(file, i);
             } else {
                 final int index = i;
                 oss.asyncPutObject(getPutObjectRequest(file),
@@ -101,13 +109,13 @@
                                 // example prefix + "stis/<yyyyMMdd>/Android/<hash>.jpg".
                                 String url = BASE_URL + request.getObjectKey();
                                 UIHelper.log("上传OSS成功:" + url);
-                                uploadCallback(url, index);
+                                batch.report(url, index);
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                 UIHelper.log("上传OSS失败:" + (clientException != null ? clientException.getMessage() : serviceException));
-                                uploadCallback(null, index);
+                                batch.report(null, index);
                             }
                         });
             }
@@ -121,6 +129,8 @@
         // Unlike uploadImgPath there is no "http" shortcut here; every Uri is converted to a local
         // path and uploaded.
         OSS oss = getOss();
+        final UploadBatch batch = new UploadBatch(multipartUri.size());
+        batch.finishIfEmpty();
         for (int i = 0; i < multipartUri.size(); i++) {
             final int index = i;
             Uri file = multipartUri.get(i);
@@ -130,13 +140,13 @@
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             String url = BASE_URL + request.getObjectKey();
                             UIHelper.log("上传OSS成功:" + url);
-                            uploadCallback(url, index);
+                            batch.report(url, index);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                             UIHelper.log("上传OSS失败:" + (clientException != null ? clientException.getMessage() : serviceException));
-                            uploadCallback(null, index);
+                            batch.report(null, index);
                         }
                     });
         }
@@ -148,6 +158,8 @@
     public void uploadImgFile(List<File> multipartFile) {
         // Same flow as uploadImgUri, but the File is used directly without any path lookup.
         OSS oss = getOss();
+        final UploadBatch batch = new UploadBatch(multipartFile.size());
+        batch.finishIfEmpty();
         for (int i = 0; i < multipartFile.size(); i++) {
             final int index = i;
             File file = multipartFile.get(i);
@@ -157,13 +169,13 @@
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             String url = BASE_URL + request.getObjectKey();
                             UIHelper.log("上传OSS成功:" + url);
-                            uploadCallback(url, index);
+                            batch.report(url, index);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                             UIHelper.log("上传OSS失败:" + (clientException != null ? clientException.getMessage() : serviceException));
-                            uploadCallback(null, index);
+                            batch.report(null, index);
                         }
                     });
         }
@@ -232,4 +244,47 @@
      * index is the item's position in the input list.
      */
     public abstract void uploadCallback(String str, int index);
+
+    /**
+     * Runs once per upload call, after every item has reported to uploadCallback. urls holds the
+     * same values uploadCallback received, in list order, with null for each failed item. It may
+     * run on a background thread, or before the upload method returns when nothing has to be
+     * sent. The default does nothing.
+     */
+    public void uploadFinish(List<String> urls) {
+    }
+
+    /**
+     * Tracks one upload call. Each item reports exactly once; the item that brings the count of
+     * outstanding items to zero triggers uploadFinish.
+     */
+    private class UploadBatch {
+        private final String[] results;
+        private final AtomicInteger remaining;
+
+        UploadBatch(int size) {
+            results = new String[size];
+            remaining = new AtomicInteger(size);
+        }
+
+        void finishIfEmpty() {
+            if (results.length == 0) {
+                uploadFinish(new ArrayList<String>());
+            }
+        }
+
+        void report(String str, int index) {
+            synchronized (results) {
+                results[index] = str;
+            }
+            uploadCallback(str, index);
+            if (remaining.decrementAndGet() == 0) {
+                List<String> urls;
+                synchronized (results) {
+                    urls = new ArrayList<>(Arrays.asList(results));
+                }
+                uploadFinish(urls);
+            }
+        }
+    }
 }
